In the media preview pager, tapping a video's preview image hides the image and starts the video. When the video finishes, the page is left on the video's last frame with no way to watch it again, short of swiping away and back. When a clip ends, its page should return to the preview image so that a tap plays it again.

For any type other than IMAGE, instantiateItem points the page's VideoView at the entry's local path and sets a photo-tap listener on the PhotoView. A tap hides the image, shows video_view, records it in playVideoView and calls start(). Nothing ever reverses this. The comment in the tap handler even says that once the photo is gone its tap listener can no longer fire on that page. No completion listener is set on the VideoView, so when playback ends the page keeps the video visible and the image gone. The only way back to the tap-to-play state is for the pager to destroy and rebuild the page.

The natural fix is an OnCompletionListener on video_view, set next to setVideoPath in the same branch. The listener hides the video and makes the image visible again, which puts the page back in the state the tap listener expects. The existing listener then works unchanged on the next tap: it hides the image, shows the video and calls start(). I prefer this to adding a tap handler on the VideoView itself, because the page would still be stuck on a frozen frame and there would be two tap paths to keep in step. I also prefer it to looping the video, which changes how playback behaves instead of just letting it be repeated. The only new dependency is MediaPlayer.OnCompletionListener, so android.media.MediaPlayer has to be imported.

I leave playVideoView alone in the completion handler. The field's contract is that it holds the video view of the most recently tapped page, and the fragment reads it and calls stopPlayback on it. Calling stopPlayback on a view whose clip has already ended is harmless. Clearing the field there would quietly change what the fragment gets back and would make the field comment less accurate. The comment inside onPhotoTap does become wrong, since the photo now returns when playback ends. It needs rewording to say the listener is silent only while the video plays.

For an example, take a video entry whose clip runs ten seconds. Today the user taps the preview and the clip plays. After ten seconds the page shows the final frame, and further taps do nothing. With the listener in place, at the ten-second mark the video view goes GONE and the preview image reappears. A second tap sets the video visible and calls start() again. Hiding the VideoView probably tears down its surface and releases the player. Making it visible and calling start() then probably reopens the same path and plays from the beginning, because the path set by setVideoPath is kept. For IMAGE entries nothing changes, since the listener is only installed inside the non-IMAGE branch.

A test should cover both parts of the behaviour. After a completion callback on a tapped page, the image is VISIBLE and the video view is GONE. A later tap on the image shows the video again and starts it. getPlayVideoView still returns the same view as before completion.

@@ -8,6 +8,7 @@
 package com.rentera.jade.ui.page.release.adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +85,21 @@
 			frame_video.setVisibility(View.VISIBLE);
 			// The video gets the same local path the preview image was loaded from.
 			video_view.setVideoPath(url);
+			// When the clip ends, the page returns to its preview image so a tap can replay it.
+			// playVideoView is left as it is, so callers still reach the last tapped view.
+			video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					video_view.setVisibility(View.GONE);
+					image.setVisibility(View.VISIBLE);
+				}
+			});
 			image.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 				@Override
 				public void onPhotoTap(View view, float x, float y) {
 					// The photo is hidden so the video shows in its place; with the photo gone,
-					// its tap listener can no longer fire on this page.
+					// its tap listener cannot fire on this page until the video completes and
+					// the photo is shown again.
 					image.setVisibility(View.GONE);
 					video_view.setVisibility(View.VISIBLE);
 					playVideoView = video_view;
